Scrolling to the bottom of the home recommendation feed never ends. Each pull-up asks the server for the next page, even after a page has come back short or empty. The spinner just closes, nothing new appears, and the user gets no sign that the feed is finished. Every further pull-up repeats the same wasted request, and the page counter keeps climbing past the real last page.

Once the feed is exhausted, the list should stop offering pull-up and tell the user there are no more recommendations. A pull-down refresh should make pull-up available again whenever the feed has more pages.

The feed is paged by `loadHomeList`. A pull-down passes `isNext` as false, which resets `pageIndex` to 1. A pull-up passes true, which bumps `pageIndex` by one. Both then post to "facade/home" with a "PageSize" of "10". On an OK reply the "TValues" string is parsed into `RecommendEntity` objects. A refresh clears `recommendList` before adding them and a pull-up appends them, then the adapter is notified. `initViews` sets the list to `Mode.BOTH` once, and nothing ever changes that mode afterwards.

Nothing in the success path looks at how many items came back. Take a feed of 23 items. The refresh brings 10. The first pull-up brings 10 more from page 2, and the second brings the last 3 from page 3. A third pull-up still asks for page 4, gets an empty array, appends nothing and stops the spinner. `pageIndex` is now 4, so the next pull-up asks for page 5, then 6, and so on. Each one is a signed request that returns nothing, and the user never learns why the list stopped growing. The failure path already undoes the increment with `pageIndex -= 1`, but an empty successful page is never treated as the end.

There is also a smaller problem in the same block. When the server answers OK with a missing or empty "TValues", `optString` yields "" and fastjson's `parseArray` returns null for that. On a refresh, `recommendList.clear()` has already run when `addAll(null)` throws. The exception is caught and printed, but the adapter is never notified, so the visible rows no longer match the cleared data source. Any end-of-feed check has to count the items on the page, so a null result needs a defined meaning anyway. I treat it as an empty page. The list is then cleared and notified on a refresh, and nothing is appended on a pull-up.

The rule I want is that a page shorter than the requested page size is the last one. To make this hold, the request and the check must use the same number, so I move the "10" into a constant, `HOME_PAGE_SIZE`, and build the "PageSize" parameter from it. If the two ever drift apart, the check would either stop too early or never stop. The stored request format stays the same, because `String.valueOf(10)` is still "10".

When a page is short, the list should stop offering pull-up. The pull-to-refresh control already has a mode made for this: `PULL_FROM_START` keeps pull-down and drops pull-up. I switch to it when the feed is exhausted. When a page comes back full, I switch back to `BOTH`. This makes a later pull-down refresh re-enable pull-up on its own if the feed has grown or reset, with no extra bookkeeping. Since the mode is the whole state, I don't need a separate "has more" flag that could get out of step with what the control actually allows.

I considered two other approaches. One is to leave pull-up enabled and skip the request inside `onPullUpToRefresh` once the end is known. That still shows the pull gesture and the loading indicator for nothing, and with this library finishing a refresh synchronously from inside the refresh callback is unreliable. The other is a "no more" footer row. That needs a view added to the list after the adapter is set, and a footer would also shift positions for the item click handler. That handler uses `pos - 2` and catches only `ArrayIndexOutOfBoundsException`, while `ArrayList.get` throws the broader `IndexOutOfBoundsException`, so a clickable footer could crash on tap. Changing the mode plus a short toast keeps the change inside the feed logic and leaves the header and click indexing alone.

The toast should appear only when a pull-up discovers the end. If a pull-down refresh already returns fewer than ten items, the user didn't ask for more, so a "no more" message would be noise. In that case the mode quietly becomes `PULL_FROM_START`. For the message I use `AppUtils.showToast`, the same helper `loadShareWord` uses for a non-OK reply, with a short Chinese text in keeping with the other user-facing strings in the file.

When a pull-up returns an empty page, I also undo the increment, as the failure path does. `pageIndex` then keeps meaning "the last page that actually held items". A refresh resets it to 1 anyway, so this mostly matters for consistency. It also means a second request is never built on a page number known to be empty. A short but non-empty page keeps its increment, because its items were appended.

Now the 23-item feed again. The refresh returns 10, so the mode stays `BOTH`. Page 2 returns 10, still `BOTH`. Page 3 returns 3: they are appended, the mode becomes `PULL_FROM_START`, and the toast appears. No request for page 4 is ever sent, and `pageIndex` rests at 3. The awkward case is a feed of exactly 20 items. Page 2 returns a full 10, so the feed can't yet know it is finished and the mode stays `BOTH`. The next pull-up returns 0 items: nothing is appended, `pageIndex` goes back from 3 to 2, the mode switches and the toast appears. One empty request is unavoidable when the total is a multiple of the page size and the server gives no total count, and the rule limits it to one.

The failure path I leave as it is. A failed request says nothing about whether more pages exist, so I don't change the mode there. The existing cache fallback, the rollback on a failed pull-up and the early `onRefreshComplete` all behave exactly as now. If an earlier success has already switched to `PULL_FROM_START` and a refresh then fails, pull-up stays hidden until a refresh succeeds. That is acceptable, because the last thing the app actually knew was that the feed had ended.

The mode change always happens in the success callback after `onRefreshComplete()` has already run. So the control is not mid-refresh when its mode changes, and the spinner is stopped first, as it is today. `refreshData`, the banner and the header loading are untouched. The initial `setMode(BOTH)` in `initViews` stays as the starting state, and I only add a comment to it saying the mode now changes with the feed.

Several comments become false and need updating: the field comment on `pullToRefreshListView`, the file header, and the pull-down/pull-up comment in `bindListeners`, which would otherwise still say pull-up always fetches the next page. The `loadHomeList` doc gains a line on the end-of-feed rule. The surrounding comment about refresh versus append stays true and stays put.

Tests should pin these cases down. A full page leaves pull-up enabled. A short page reached by pull-up appends its items, disables pull-up and shows the toast exactly once. A short first page disables pull-up without a toast. An empty pull-up page restores `pageIndex` to its previous value. An OK reply with no "TValues" on a refresh leaves an empty, notified list instead of an exception. A later refresh that returns a full page brings back `Mode.BOTH`. The exact-multiple case is worth its own test, since it is the one where an empty request is expected.

Outside this screen nothing changes. The fragment is still created with its no-argument constructor and cast from the main activity's fragment array. No public member is renamed or added, and the request parameters the server sees are identical.

@@ -5,7 +5,8 @@
  * and starts the first load through refreshData, and bindListeners attaches the click and refresh
  * handlers. refreshData loads banner ads, then either the borrow list (logged in) or a random
  * quote, and always page 1 of the home feed. On network failure, the borrow list and the feed fall
- * back to raw JSON strings kept in DataCache under "facadeTop" and "facadeHome".
+ * back to raw JSON strings kept in DataCache under "facadeTop" and "facadeHome". Once a feed page
+ * comes back shorter than the page size, pull-up is switched off until a refresh finds more.
  */
 package cn.dorreza.library.views;
 
@@ -82,8 +83,15 @@
     private int pageIndex;
 
     /**
+     * Number of feed items requested per page. A page holding fewer items than this is treated
+     * as the last page of the feed.
+     */
+    private static final int HOME_PAGE_SIZE = 10;
+
+    /**
      * Set to Mode.BOTH in initViews, so pulling down reloads everything and pulling up requests
-     * the next feed page.
+     * the next feed page. After a short feed page it becomes Mode.PULL_FROM_START, and a full
+     * page restores Mode.BOTH; see updateLoadMoreState.
      */
     private PullToRefreshListView pullToRefreshListView;
     /**
@@ -215,6 +223,7 @@
         dataCache=new DataCache(getActivity());
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.channel_recommend_pull_refresh_list);
         adHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recommend_ad, null);
+        // Starting state only; loadHomeList narrows it once the feed runs out.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView = pullToRefreshListView.getRefreshableView();
         // Turns off the platform overscroll glow so it does not compete with the pull-to-refresh
@@ -282,7 +291,7 @@
         qrCodeButton.setOnClickListener(this);
 
         // Pull-down calls refreshData, which reloads ads, the header and page 1; pull-up only
-        // fetches the next feed page.
+        // fetches the next feed page, and is offered only while the feed may hold more pages.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(
@@ -591,6 +600,9 @@
      * 加载首页数据
      *
      * @param isNext 是否加载更多
+     *
+     * A successful page with fewer than HOME_PAGE_SIZE items ends the feed: pull-up is switched
+     * off, and when the page came from a pull-up the user is told there is nothing more.
      */
     private void loadHomeList(final boolean isNext) {
         // For example, after page 3 a pull-up asks for page 4; if that fails, pageIndex returns to
@@ -604,7 +616,7 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("time", time);
         hashMap.put("PageIndex", pageIndex+"");
-        hashMap.put("PageSize", "10");
+        hashMap.put("PageSize", String.valueOf(HOME_PAGE_SIZE));
         // The feed is filtered by the region stored in the app preferences and fetched 10 items
         // per page.
         hashMap.put("RegionId", FFApp.getInstance().getDqcPrefs().getRegionId());
@@ -646,6 +658,11 @@
                         // so the fallback above reflects the latest page loaded.
                         dataCache.putString("facadeHome",mData);
                         ArrayList<RecommendEntity> recommendEntities = (ArrayList) com.alibaba.fastjson.JSON.parseArray(mData, RecommendEntity.class);
+                        // An OK reply without items parses to null; it counts as an empty page
+                        // so the end of the feed can be detected.
+                        if (recommendEntities == null) {
+                            recommendEntities = new ArrayList<>();
+                        }
                         // A refresh replaces the list and a pull-up appends to it. A non-OK code
                         // changes nothing, and parse errors are only printed.
                         if (!isNext) {
@@ -655,12 +672,37 @@
                             recommendList.addAll(recommendEntities);
                         }
                         recommendAdapter.notifyDataSetChanged();
+                        // An empty pull-up page loaded nothing, so pageIndex goes back to the
+                        // last page that held items, as it does after a failure.
+                        if (isNext && recommendEntities.isEmpty()) {
+                            pageIndex -= 1;
+                        }
+                        updateLoadMoreState(recommendEntities.size() >= HOME_PAGE_SIZE, isNext);
                     } 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while the feed may hold more pages. A full page keeps Mode.BOTH; a
+     * short page leaves only pull-down, and a toast tells the user when a pull-up reached the
+     * end. Called after onRefreshComplete, so the mode never changes mid-refresh.
+     *
+     * @param hasMore    whether the last page was full
+     * @param fromPullUp whether the last page was requested by a pull-up
+     */
+    private void updateLoadMoreState(boolean hasMore, boolean fromPullUp) {
+        if (hasMore) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (fromPullUp) {
+                AppUtils.showToast(getActivity(), "没有更多推荐了");
+            }
+        }
     }
 
     @Override
